The account tests cover confirming a delete, but nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes on either button, or closes the view on cancel, would go unnoticed. I want a test that cancels the delete and shows the account is still there, locally and on the server, with the view still open.

Today deletingRemovesItFromList opens account 3 in AccountViewActivity and clicks btn_delete. It takes the latest AlertDialog from ShadowAlertDialog and clicks only BUTTON_POSITIVE. It then checks that the server row has isDel set to 1, that the list drops to 5 rows, and that a provider query for "_id = ?" with "3" finds nothing. The comment in that test says only the positive button carries out the delete, but no test holds the code to that. The negative path is the one a user hits after a mistaken tap, and nothing pins it down.

The new case follows the same steps up to the dialog, then clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing and the view is not finishing. It also asserts the server row's isDel is still 0, the provider still has a row with _id 3, and the list still shows six rows. For the server check I use optInt("isDel") rather than getInt. That way a seed row that never carried the field reads as 0 and does not throw. A deleted row still reads 1, so the check is as strict as the one in the positive test.

Both tests now need to ask whether the local store holds a given id, one expecting false and the other true. So I pull the cursor query out of the delete test into a small helper next to server(). It opens the cursor, reads moveToFirst, closes the cursor and returns the result. The delete test keeps exactly the same check, now written as assertFalse(stored(3)). Building the selection argument with String.valueOf(id) keeps it identical to the "3" literal used there now. The new test uses assertTrue, so that static import has to come in alongside the others.

Take account 3 as the example. Under the positive button today, server(3).getInt("isDel") is 1, rows(5) becomes true, and the query finds no row, so stored(3) is false. Under the negative button the expected state is what setUp left. optInt("isDel") is 0, stored(3) is true, and the adapter count is still 6, which is what setUp waited for. One weakness is that the delete runs asynchronously, so the absence of a change right after the click is weaker than a wait would be. Still, there is no toast or row change to wait for on cancel. The positive path also wants its toast after the click, so a delete wrongly wired to the negative button will most likely set isDel or at least finish the view. The isFinishing and isShowing assertions catch the synchronous part of that.

I am not changing the positive-path assertions or the shared setUp. The six-account fixture and the server lookup stay exactly as they are. The new test only adds checks and loosens none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the local account provider still holds a row with the given _id.
+	 */
+	private boolean stored(int id) {
+		Cursor c = list.getContentResolver().query(AccountEntity.Model.CONTENT_URI, null,
+				"_id = ?", new String[] { String.valueOf(id) }, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	@Test
@@ -302,9 +314,22 @@
 		assertEquals(1, server(3).getInt("isDel"));
 		// The local row is removed, so the list drops to 5 and the provider has no row with _id 3.
 		TestUtil.until(rows(5));
-		Cursor c = list.getContentResolver().query(AccountEntity.Model.CONTENT_URI, null,
-				"_id = ?", new String[] { "3" }, null);
-		assertFalse(c.moveToFirst());
-		c.close();
+		assertFalse(stored(3));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsIt() throws Exception {
+		// Backing out of the confirmation closes the dialog but leaves the view open, and the
+		// account stays on the server, in the provider and in the list.
+		AccountViewActivity view = Robolectric.buildActivity(AccountViewActivity.class,
+				new Intent(Intent.ACTION_VIEW, uri(3))).setup().get();
+		view.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(view.isFinishing());
+		assertEquals(0, server(3).optInt("isDel"));
+		assertTrue(stored(3));
+		assertEquals(6, list.getListView().getAdapter().getCount());
 	}
 }
